The result screen already sets up a "返回首页" button for an application that is under review, but it always hides it. Back from this screen also always just closes it. Someone who lands here right after submitting the shop form has no way back to the home tab, and Back may drop them onto the form they just sent. Screens that open this result should be able to ask for a home exit. The button should then show while the application is under review, and Back should lead home, using the intent extra `OpenResultActivity.EXTRA_SHOW_HOME`. Opening the screen without it must behave exactly as today.

Today initData branches on the cached user's type. For "3" or "5" it shows the review artwork and texts and labels the button "返回首页". It attaches a listener that calls removeALLActivity, starts MainActivity and finishes. Before that it hides the button with View.GONE, so that listener can never fire. For "4" or "6" the button becomes "重新提交" and reopens OpenShopActivity. Separately, click wires iv_back to a plain finish(), and the system back key gets whatever the base activity does by default. So the screen has a fully working route home that no user can reach.

The gap matters because the screen is reached in more than one way. From the Me tab, MeFragment opens it with a bare intent, and there hiding the button and simply finishing is reasonable, since the user came from home anyway. A screen that opens it right after a successful submission is a different case. The user wants out of the whole flow, and finishing only pops back to whatever was under it. Which behaviour fits depends on the caller, so the caller should choose. The screen cannot work it out from the user's type.

I want an opt-in switch read from the launching intent: a boolean extra under a public constant, EXTRA_SHOW_HOME, defaulting to false. I read it in init, right after super.init(), into a private showHome field. init is documented to run before the other hooks, so click and initData can rely on the field. An intent extra is the natural channel here, since MeFragment already launches through an Intent and a caller only needs to add putExtra. I considered inferring the flow from the user's type alone. That would change what the Me tab shows for type "3", and the comment on the hidden button shows that hiding it there is intended.

The home navigation currently lives inline inside the review button's listener. Once the back arrow and the back key can also lead home, repeating those five lines three times invites drift. So I move them into a private goHome method that does exactly what the listener did: removeALLActivity, an Intent set to MainActivity, startActivity, finish. The review button's listener then just calls goHome. Its visibility becomes showHome ? View.VISIBLE : View.GONE. The comment that says the button is hidden but keeps its listener is no longer true as written, so I reword it to say the button stays hidden unless the caller asks for it.

For leaving the screen, iv_back's listener calls goHome when showHome is set and finish() otherwise. I also override onBackPressed with the same choice, falling back to super.onBackPressed() so the base activity's normal behaviour is kept when the flag is off. Without that override the arrow and the hardware key would disagree, which would be worse than today. I do not tie the back handling to the review state. A caller that asks for a home exit wants it from this screen whatever the state, and click probably should not depend on the user being loaded yet.

Take some example inputs. With type "3" and no extra, as MeFragment launches it, showHome is false. The button is GONE, iv_back calls finish(), and Back goes to super.onBackPressed(), which is the same as today. With type "3" and the extra set to true, the button is VISIBLE with the text "返回首页", and tapping it, the arrow or Back all clear the stack and open MainActivity. With type "4" and the extra true, the button still reads "重新提交" and still opens OpenShopActivity, but the arrow and Back go home. A type outside those four values still leaves the layout defaults alone, and only the back handling follows the flag.

Edge cases are few. getBooleanExtra with a default of false covers a missing extra and an intent that has no extras at all. The rejected branch's reason handling and the button's wiring in that branch do not change. No stored data or server format is involved. The new constant adds to the class's public surface without renaming anything a caller uses.

A test should pin down both launches. Opened the way the Me tab opens it, a review-state user must still see the button GONE, and iv_back must finish without starting MainActivity. Opened with EXTRA_SHOW_HOME true, the button must be VISIBLE, and a click on it, on iv_back or on Back must start MainActivity. For a rejected user with the flag on, the button must still start OpenShopActivity.

@@ -25,6 +25,13 @@
     private ImageView iv_back,iv_status;
     private TextView tv_text,tv_desc;
     private Button btn;
+    /**
+     * Intent extra: when true, the review state shows its "返回首页" button, and leaving the
+     * screen by the back arrow or the system back key returns to MainActivity instead of the
+     * previous screen. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_HOME = "show_home";
+    private boolean showHome;
 
     @Override
     public void getDataForWeb() {
@@ -34,6 +41,7 @@
     @Override
     public void init() {
         super.init();
+        showHome = getIntent().getBooleanExtra(EXTRA_SHOW_HOME, false);
         // The layout must be set before the findViewById calls below, or each lookup returns null.
         setContentView(R.layout.activity_open_shop_result);
 
@@ -57,9 +65,33 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(showHome){
+                    goHome();
+                }else{
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(showHome){
+            goHome();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears the activity stack and opens MainActivity, as the review state's home button does.
+     */
+    private void goHome(){
+        removeALLActivity();
+        Intent intent = new Intent();
+        intent.setClass(OpenResultActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -73,17 +105,12 @@
             tv_text.setText("已提交，系统审核中");
             tv_desc.setText("1-3个工作日内通知您结果");
             btn.setText("返回首页");
-            // The button is hidden in this state, but the home listener below is still attached to
-            // it.
-            btn.setVisibility(View.GONE);
+            // The button stays hidden unless the caller asked for it through EXTRA_SHOW_HOME.
+            btn.setVisibility(showHome ? View.VISIBLE : View.GONE);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeALLActivity();
-                    Intent intent = new Intent();
-                    intent.setClass(OpenResultActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goHome();
                 }
             });
         }else if("4".equals(type)||"6".equals(type)){
